The track list tests cover deletion only when everything goes to plan: the swipe runs right across, and every question is answered with yes. A list that deleted tracks after the user backed out, or that acted on a drag the user took back, would still pass. So would a list that picked the wrong track when a row is swiped while a search is active. Deleted tracks are probably gone for good, so the tests should also show that declined and abandoned deletions leave every track alone, and that a filtered swipe removes exactly the named track.

The present deletion coverage is a single path. After the left swipe on "Beta" the test takes the latest alert dialog, compares its message with the track's name, and presses the negative button, which in this app is the one that confirms. Further down it does the same for the two tracks found by "alp". Both questions get a yes, and no lines there ever ask what happens when the user declines.

That matters because a confirmation exists only for the sake of the no. Suppose the app removed the track as soon as the swipe completed and showed the dialog as decoration. The present assertions would still hold: the message would say "Beta", the button would click, and afterwards the store would contain "Alpha", "Alpine Loop" and "Gamma". The question is tested as text, but not as a gate.

The gesture has the same one-sidedness. The swipe helper knows only a full drag of ten steps of 80 px that lifts at the far end. A finger that starts a swipe, changes its mind and returns is something users do all the time on a list like this, and the helper has no way to express it. A list that fired on the furthest point reached, and not on where the finger lifts, would go unnoticed.

The third gap is the filter. The left swipe on "Beta" happens before anything is typed, and the filtered deletion goes through the options dialog. Nobody swipes a row while the list is narrowed. That is exactly where a list can confuse a row's position among the found tracks with its position among all tracks, and so ask about, or delete, the wrong one.

For the gesture I extend the existing helper with an optional parameter, takeBack, which defaults to false. A second helper for abandoned drags would have to repeat the choice of row, the vertical centre and the event timing, and the two would drift apart. With the default, a call that passes only the direction keeps its meaning, and the new case reads as a variation of the old one.

Concretely, a swipe to the right today goes down at 100, moves to 900 in ten steps 20 ms apart, and lifts at 900 at 220 ms. With the path expressed as a list of step counts, the plain case has ten entries ending in 10, so the lift is still at 900 and still at 11 times 20, which is 220 ms. With takeBack the path is 1 to 10 and then 9 down to 1, nineteen moves, so the finger reaches 900, comes back to 180 and lifts there at 400 ms. To the left it is 980, 180, and back to 900.

I stop one step short of the starting point on purpose. The list probably uses the RecyclerView library's touch helper, which looks at the direction of the displacement as well as at the speed on lifting. At a displacement of exactly zero the direction is ambiguous, and a fast return could count as a fling the other way. At 80 px out of 1080, with the finger moving back, the displacement still has its original direction while the speed points the opposite way, and the distance is far below half the width. A merely short drag is less suitable, because at these step times it is fast enough to count as a fling.

For the dialogs I put the check and the answer into one helper, answer, which takes the expected message and whether to delete. It requires the dialog to be showing, compares the message, responds, and requires the dialog to be gone. The existing two confirmations use it too, so they lose no check and gain the two about visibility. The visibility check is useful because the latest dialog is also returned after it has been closed, so a second question that never appears could otherwise be mistaken for the first one.

Declining is done with cancel(), which is where the back key normally leads. The other obvious way is to press the positive button, but the code establishes only that the negative one confirms. I do not want to assume what the app puts on the other side, or that it puts anything there. Cancelling works for any dialog and describes the user's intent precisely: leave without choosing.

The refused swipe then reads simply. With "Alpha", "Beta" and "Gamma" stored, a left swipe on "Beta" followed by a cancel must leave all three both in the store and in the list. After that, "Gamma" is swiped and confirmed, and the result must be "Alpha" and "Beta". The second half catches a list that remembers the refused track and removes it along with the next confirmed one.

The refused bulk deletion uses the options dialog's second entry with "alp" typed, as the present test does. All four tracks must survive, and clearing the search must show all four. Repeating the search and confirming must then leave "Beta" and "Gamma". I do not assert whether the filter itself survives a refusal: after a confirmed deletion the existing test already sees "Gamma" listed although "alp" was typed, so the app evidently refreshes the list at some point, and whether it does so on a refusal is not what I want to pin.

For the filtered swipe the names need care. If the list happened to be sorted by name, a filter that keeps the first names would give the same positions with and without it, and the test would prove nothing. I therefore store "Alpha", "Beta", "Beta Loop" and "Gamma" and search for "bet". "Beta" is then at index 0 of the found tracks but index 1 of all, and in reverse order it is 1 against 2. The message must be "Beta", and confirming must leave the other three. I clear the search before reading the list, for the same reason as above.

The abandoned drag has to show an absence. To the right, no activity may have been started; to the left, the latest dialog must be the same object, or the same null, as before the drags. Comparing with the earlier value avoids assuming that the app shows no dialog at start. The list must also still be the open panel, since a drag taken back must not turn into a tap. A full left swipe on the same row then has to ask about "Beta", which proves that the row still responds and that the silence was not a dead list.

One thing stays deliberately open: where the swiped row stands after a refusal. Whether it slides back immediately or only when the list is redrawn is a matter of presentation that I would have to check in the fragment first. These cases rest on names and stored tracks alone, and I avoid swiping a refused row a second time so that none of them depends on it.

@@ -3,8 +3,9 @@
  * the app, stores tracks parsed from a generated GPX string through the activity's DAO, then
  * reaches the list by opening the drawer menu and clicking the menu panel's first row. The helpers
  * lay the RecyclerView out by hand so that its rows exist as child views, then find rows by their
- * name text, filter by typing into the search field and open the options dialog. Each UI step is
- * followed by idle() so that work posted to the main looper has run before anything is asserted.
+ * name text, filter by typing into the search field, open the options dialog and confirm or refuse
+ * a deletion. Each UI step is followed by idle() so that work posted to the main looper has run
+ * before anything is asserted.
  * tearDown stops the server and closes and clears the shared TrackDatabase.db reference, which
  * outlives the test instance.
  */
@@ -30,6 +31,9 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,8 +122,11 @@
     private fun row(list: TrackListFragment, name: String) =
         rows(list.requireView().findViewById(R.id.recyclerView)).single { it.findViewById<TextView>(R.id.name_text_view).text == name }
 
-    /** Drags the row most of the way across the list, as a finger would. */
-    private fun swipe(list: TrackListFragment, name: String, toRight: Boolean) {
+    /**
+     * Drags the row most of the way across the list, as a finger would. With takeBack the finger
+     * then returns before it lifts, as when the user thinks better of the swipe.
+     */
+    private fun swipe(list: TrackListFragment, name: String, toRight: Boolean, takeBack: Boolean = false) {
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val row = row(list, name)
         // The touch runs through the vertical centre of the row, so the gesture stays on that row.
@@ -128,11 +135,16 @@
         // from 980 to 180, so 800 of the 1080 px either way.
         val from = if (toRight) 100f else 980f
         val step = if (toRight) 80f else -80f
+        // Distance from the start after each move, in steps. A drag taken back ends one step out,
+        // not at the start, so that it still has a side while the finger moves the other way.
+        val path = if (takeBack) (1..10) + (9 downTo 1) else (1..10).toList()
         val t = SystemClock.uptimeMillis()
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0))
-        // The moves are 20 ms apart, and the lift comes 20 ms after the last move, at 220 ms.
-        for (i in 1..10) recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, MotionEvent.ACTION_MOVE, from + i * step, y, 0))
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 220L, MotionEvent.ACTION_UP, from + 10 * step, y, 0))
+        // The moves are 20 ms apart, and the lift comes 20 ms after the last move: at 220 ms, or at
+        // 400 ms for a drag taken back.
+        for ((i, steps) in path.withIndex())
+            recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + (i + 1) * 20L, MotionEvent.ACTION_MOVE, from + steps * step, y, 0))
+        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + (path.size + 1) * 20L, MotionEvent.ACTION_UP, from + path.last() * step, y, 0))
         idle()
     }
 
@@ -149,6 +161,22 @@
         // The options button opens an AlertDialog, and the latest one shown is that dialog.
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
+
+    /** Checks that a deletion is being asked about with this message, then confirms or refuses it. */
+    private fun answer(message: String, delete: Boolean) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog is returned even after it was closed, so a missing question shows here.
+        assertTrue(dialog.isShowing)
+        assertEquals(message, shadowOf(dialog).message.toString())
+        // In this app the negative button is the one that confirms the deletion. Refusing cancels
+        // the dialog, as the back key does.
+        if (delete) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() else dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The names of all stored tracks, sorted, whatever the list shows. */
+    private fun stored() = activity.mapDAO.tracks.map { it.name }.sorted()
 
     @Test
     fun listSearchShowOnMapAndOpen() {
@@ -205,25 +233,95 @@
         assertTrue(gpx.contains("<name>Beta</name>"))
 
         swipe(list, "Beta", toRight = false)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The confirmation shows just the track's name.
-        assertEquals("Beta", shadowOf(confirm).message.toString())
-        // In this app the negative button is the one that confirms the deletion, here and below.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(listOf("Alpha", "Alpine Loop", "Gamma"), activity.mapDAO.tracks.map { it.name }.sorted())
+        answer("Beta", delete = true)
+        assertEquals(listOf("Alpha", "Alpine Loop", "Gamma"), stored())
         assertEquals(listOf("Alpha", "Alpine Loop", "Gamma"), names(list).sorted())
 
         // With a filter, the options' second entry deletes the tracks found.
         search(list, "alp")
         shadowOf(options(list)).clickOnItem(1)
         idle()
-        val delete = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The count at the front is the number of tracks found: 2, Alpha and Alpine Loop.
-        assertEquals("2 " + activity.getString(R.string.d_delMsg), shadowOf(delete).message.toString())
-        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answer("2 " + activity.getString(R.string.d_delMsg), delete = true)
         assertEquals(listOf("Gamma"), activity.mapDAO.tracks.map { it.name })
         assertEquals(listOf("Gamma"), names(list))
     }
+
+    /** Backing out of a swipe's confirmation keeps the track, also when another one is deleted next. */
+    @Test
+    fun refusedSwipeKeepsTrack() {
+        val list = openList("Alpha", "Beta", "Gamma")
+
+        swipe(list, "Beta", toRight = false)
+        answer("Beta", delete = false)
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), stored())
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), names(list).sorted())
+
+        // The refused track must not go along with the one confirmed after it.
+        swipe(list, "Gamma", toRight = false)
+        answer("Gamma", delete = true)
+        assertEquals(listOf("Alpha", "Beta"), stored())
+        assertEquals(listOf("Alpha", "Beta"), names(list).sorted())
+    }
+
+    /** Backing out of the options' delete keeps the tracks found, and they can be deleted later. */
+    @Test
+    fun refusedOptionsDeleteKeepsTracks() {
+        val list = openList("Alpha", "Beta", "Alpine Loop", "Gamma")
+        val message = "2 " + activity.getString(R.string.d_delMsg)
+
+        search(list, "alp")
+        shadowOf(options(list)).clickOnItem(1)
+        idle()
+        answer(message, delete = false)
+        assertEquals(listOf("Alpha", "Alpine Loop", "Beta", "Gamma"), stored())
+
+        // An empty search shows every track again.
+        search(list, "")
+        assertEquals(listOf("Alpha", "Alpine Loop", "Beta", "Gamma"), names(list).sorted())
+
+        search(list, "alp")
+        shadowOf(options(list)).clickOnItem(1)
+        idle()
+        answer(message, delete = true)
+        assertEquals(listOf("Beta", "Gamma"), stored())
+    }
+
+    /** A swipe in a filtered list deletes the track of that row. */
+    @Test
+    fun swipeInFilteredList() {
+        // The tracks found lie between the others, so "Beta" has another position in the filtered
+        // list than in the full one, whether that is in ascending or descending order.
+        val list = openList("Alpha", "Beta", "Beta Loop", "Gamma")
+
+        search(list, "bet")
+        assertEquals(listOf("Beta", "Beta Loop"), names(list).sorted())
+        swipe(list, "Beta", toRight = false)
+        answer("Beta", delete = true)
+        assertEquals(listOf("Alpha", "Beta Loop", "Gamma"), stored())
+
+        search(list, "")
+        assertEquals(listOf("Alpha", "Beta Loop", "Gamma"), names(list).sorted())
+    }
+
+    /** A drag that the finger takes back neither shares nor deletes, and does not count as a tap. */
+    @Test
+    fun dragTakenBackDoesNothing() {
+        val list = openList("Alpha", "Beta", "Gamma")
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+
+        swipe(list, "Beta", toRight = true, takeBack = true)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        swipe(list, "Beta", toRight = false, takeBack = true)
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(panel() is TrackListFragment)
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), stored())
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), names(list).sorted())
+
+        // The row still answers to a full swipe.
+        swipe(list, "Beta", toRight = false)
+        answer("Beta", delete = false)
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), stored())
+    }
 }
